A brand configuration that sets only one end of a gradient currently gets a gradient that fades into full transparency, because the missing end reads as 0. This affects the navigation bar gradient and both time-left gradients (STT and LTT).

A brand that supplies a single color for one of these pairs should get that color at both ends, whichever end it configured. An end that is explicitly configured, including as transparent, must keep its value. A pair with neither end configured should stay at 0 as today. All other colors must read as they do now.

Each gradient end is an ordinary color property today. navBarGradientFirstColor calls colorValue("NavBarGradientColor1"), navBarGradientSecondColor calls colorValue("NavBarGradientColor2"), and the four time-left properties follow the same pattern with their STT and LTT keys. colorValue returns the colorScheme entry or its fallback argument, and no caller passes that argument, so an absent key always gives 0. The comment above the navigation bar pair says as much: a scheme that sets only NavBarGradientColor1 still yields a transparent second end.

For a standalone color, 0 is a defensible default, because nothing else in the scheme says what the color should be. A gradient end is different, since its partner is the best available hint. A brand that fills in one end most likely wants that color, not a fade to fully transparent black. Nothing signals the omission either, as the property simply returns a valid color int that happens to be invisible.

Take a scheme whose only gradient entry is NavBarGradientColor1 with the opaque value 0xFF0055AA. At present the first color reads 0xFF0055AA and the second reads 0. With the new lookup both read 0xFF0055AA, so the two ends describe a solid bar. The mirrored case matters just as much: if only TimeLeftGradientColorSTT2 is set, to 0xFF00AA55, timeLeftSTTStartColor reads 0 now and should read 0xFF00AA55 afterwards, while timeLeftSTTEndColor keeps that value in both versions.

The fallback parameter of colorValue already offers what I need, so I put a small private helper, gradientEndColor, on top of it. The helper takes the key of the end being read and the key of the opposite end, and passes the value of the opposite key as the fallback. All six properties go through the helper, which keeps the rule in one place and leaves colorValue itself unchanged for every other color.

A tempting alternative is to let the properties refer to each other, in the way one might write colorValue("NavBarGradientColor2", navBarGradientFirstColor). That works in one direction only. If both ends did it, each lazy initializer would read the other property before either had a value, and the first read would recurse without end. Because these delegates are synchronized, two threads starting from opposite ends could also block each other. Working with keys avoids both problems, because the helper only looks into the map and never touches another lazy property.

I also consider changing the default inside colorValue, for example to some visible color, but that would alter every color property, and 0 may well be what other screens rely on for an unset color. Another candidate is to fall back further, to a general theme color, when a pair has no entry at all. I leave that out: with neither end configured there is no hint about the intended gradient, and the time-left pairs have no obvious substitute. Such a pair still resolves to 0 and 0.

The fallback depends on the key being absent, not on the value being 0. The elvis operator in colorValue only reacts to null, so an entry that is explicitly 0 is returned as it is. A brand that really wants a fade to transparency can therefore still have one by writing the transparent end into the scheme. The visible consequence is that a scheme which currently gets that fade by leaving an end out will now show a solid color, and that is the behavior being asked for.

Callers need no adjustment. The property names and their Int types stay the same, the helper is private, and the constructor is not involved, so the adapters and dialogs that receive a UiParams compile as before. navBarGradientEnabled remains a separate flag, so supplying one color does not switch the navigation bar gradient on. The values are still computed once and cached, which means the scheme must still be in place before the first read, including the entry for the opposite end.

Several comments become wrong with this change. The class overview says that each property reads one entry, the comment above primaryColor says that an absent key gives 0, and the one on colorValue says that no caller overrides the fallback. The comment on the navigation bar pair describes exactly the behavior that goes away. I correct all four and add one for the time-left pairs, which should also state that STT and LTT do not borrow from each other.

Tests should cover each of the three pairs with only the first key, only the second key, both keys with different values, and neither key. One more case should set one end to an explicit 0 beside an opaque partner and check that the 0 survives. A scheme with only STT keys should leave both LTT colors at 0, which guards against a mixed-up key in the six calls. Finally, an ordinary color such as freeTimeColor should still read 0 when its key is absent.

@@ -2,7 +2,8 @@
  * Turns white-branding configuration held in five collections into typed values for UI code:
  * colors as Int, on/off switches as Boolean, and text or list settings. On first access, each
  * property reads one entry through one of the private lookup helpers at the end of the class and
- * substitutes a fallback when the entry is missing. It then caches that result. Colors come from
+ * substitutes a fallback when the entry is missing. For the end of a gradient, that fallback is the
+ * entry of the opposite end. The property then caches the result. Colors come from
  * colorScheme, a few layout switches from colorSchemeBools, feature switches from the features
  * list, and strings and string lists from specificValues and specificLists. Because every value is
  * cached on first read, the collections must be filled or assigned before any property is read.
@@ -37,9 +38,10 @@
     constructor() : this(HashMap(), HashMap(), ArrayList(), HashMap(), HashMap())
 
     /**
-     * Kotlin's default lazy delegate is synchronized, so each color is looked up at most once per
+     * Kotlin's default lazy delegate is synchronized, so each color is computed at most once per
      * instance even when read from several threads. A key absent from colorScheme gives 0, which
-     * as an Android color int is fully transparent black.
+     * as an Android color int is fully transparent black. Only the gradient ends differ: they try
+     * the key of the opposite end first and give 0 when both keys are absent.
      */
     val primaryColor: Int by lazy { colorValue("PrimaryColor") }
     val mainWhiteColor: Int by lazy { colorValue("MainWhiteColor") }
@@ -105,11 +107,13 @@
     val tableViewBGLogoEnabled: Boolean by lazy { colorFlag("TableViewBGLogoEnabled") }
     val navBarGradientEnabled: Boolean by lazy { colorFlag("NavBarGradientEnabled") }
     /**
-     * Both gradient ends fall back to 0 independently, so a scheme that sets only
-     * NavBarGradientColor1 still yields a transparent second end.
-     */
-    val navBarGradientFirstColor: Int by lazy { colorValue("NavBarGradientColor1") }
-    val navBarGradientSecondColor: Int by lazy { colorValue("NavBarGradientColor2") }
+     * Each gradient end falls back to the other one, so a scheme that sets only
+     * NavBarGradientColor1 or only NavBarGradientColor2 yields the same color at both ends. With
+     * neither key present both ends are 0. To fade into transparency, a scheme has to set the
+     * transparent end explicitly.
+     */
+    val navBarGradientFirstColor: Int by lazy { gradientEndColor("NavBarGradientColor1", "NavBarGradientColor2") }
+    val navBarGradientSecondColor: Int by lazy { gradientEndColor("NavBarGradientColor2", "NavBarGradientColor1") }
     val useLoginScreenBGColor: Boolean by lazy { colorFlag("ColoredLoginBGEnabled") }
     val loginScreenCheckBoxDefaultColor: Int by lazy { colorValue("LoginScreenCheckboxDefaultColor") }
     val loginScreenCheckBoxCheckedColor: Int by lazy { colorValue("LoginScreenCheckboxCheckedColor") }
@@ -121,10 +125,15 @@
     val paymentConfirmationColor: Int by lazy { colorValue("ConfirmationMarkColor") }
     val freeTimeColor: Int by lazy { colorValue("FreeTimeColor") }
     val serviceSuccess20: Int by lazy { colorValue("ServiceSuccess20") }
-    val timeLeftSTTStartColor: Int by lazy { colorValue("TimeLeftGradientColorSTT1") }
-    val timeLeftSTTEndColor: Int by lazy { colorValue("TimeLeftGradientColorSTT2") }
-    val timeLeftLTTStartColor: Int by lazy { colorValue("TimeLeftGradientColorLTT1") }
-    val timeLeftLTTEndColor: Int by lazy { colorValue("TimeLeftGradientColorLTT2") }
+    /**
+     * The time-left gradients follow the same rule as the navigation bar gradient: an end without
+     * an entry takes the color of the opposite end. The STT and LTT pairs are independent, so a
+     * color set for one pair is never used for the other.
+     */
+    val timeLeftSTTStartColor: Int by lazy { gradientEndColor("TimeLeftGradientColorSTT1", "TimeLeftGradientColorSTT2") }
+    val timeLeftSTTEndColor: Int by lazy { gradientEndColor("TimeLeftGradientColorSTT2", "TimeLeftGradientColorSTT1") }
+    val timeLeftLTTStartColor: Int by lazy { gradientEndColor("TimeLeftGradientColorLTT1", "TimeLeftGradientColorLTT2") }
+    val timeLeftLTTEndColor: Int by lazy { gradientEndColor("TimeLeftGradientColorLTT2", "TimeLeftGradientColorLTT1") }
     val bookmarkHourlyIconColor: Int by lazy { colorValue("BookmarkHourlyIconColor") }
     val tabTextColor: Int by lazy { colorValue("TabTextColor") }
     val tabSelectedTextColor: Int by lazy { colorValue("TabSelectedTextColor") }
@@ -350,10 +359,19 @@
     val isParkingPreferencesEnabled: Boolean by lazy { featureFlag("ParkingUserTypePreferencesFeature") }
 
     /**
-     * Used by every color property. A missing map entry gives fallback, which no caller here
-     * overrides, so 0 is the effective default.
+     * Used by every color property, directly or through gradientEndColor. A missing map entry
+     * gives fallback, which only gradientEndColor overrides, so 0 is the default everywhere else.
      */
     private fun colorValue(colorKey: String, fallback: Int = 0) = colorScheme[colorKey] ?: fallback
+
+    /**
+     * Looks up one end of a two-color gradient. If endKey is missing, the color of oppositeEndKey
+     * is used, and if that is missing too, the result is 0. An entry that is present always wins,
+     * even when its value is 0. This works on keys and not on the lazy properties, because two
+     * properties that fall back to each other would recurse endlessly when neither is configured.
+     */
+    private fun gradientEndColor(endKey: String, oppositeEndKey: String) =
+        colorValue(endKey, fallback = colorValue(oppositeEndKey))
 
     /**
      * Same pattern over colorSchemeBools, defaulting to false when the key is absent.
